The tipping settings screen does not follow its latest state faithfully. Once a Reset state has locked the accept switch, no later state unlocks it, and the saved enabled flag describes the switch before the new state is drawn. Values written while drawing a state, or restored into a recreated view, go through the listener meant for user toggles and can return to the view model as intents. The row of an unselected tip style still behaves as clickable. Controls, rows and saved flag should match the current state, a locked switch's label should do nothing, and only user toggles should reach the view model.

The header comment says that user toggles become intents and that the screen renders its state instead of keeping its own. The present observer keeps that promise only in part. It writes values into the controls from each emission, but the controls also carry information from earlier emissions, and the listener has no means of telling a rendered value from a user's choice.

The accept switch shows the first problem most clearly. On ViewState.Reset the observer calls acceptSwitch.setEnabledState(false), and neither the TippingDisabled branch nor the TippingEnabled branch calls setEnabledState(true). Both branches only set isChecked and the options, and the TippingEnabled branch also binds the navigation rows. A Reset that is followed by a successful load therefore leaves a correctly checked switch that stays locked until the view is created again. The enabled state has to be a function of the current state, just as isChecked already is.

The label next to the switch has the opposite defect. Its click listener calls acceptSwitch.toggle() without asking whether the switch is locked. A disabled compound control normally still changes when toggle() is called from code, so the label can probably flip a switch that the user cannot touch. Setting the enabled state of acceptText together with that of acceptSwitch solves this, because Android does not deliver clicks to a disabled view, and the click listener itself can stay as it is.

The second problem is the feedback path. The same tipListener is registered on the switch and on both radio buttons, and the observer assigns isChecked on those controls. The label already relies on a toggle from code reaching the listener, so assignments from code very probably reach it as well. The comment in onTipToggled says that the switch dispatches in both directions, so a rendered TippingEnabled state or a rendered TippingDisabled state can each return as an intent that nobody chose.

The first load makes a good example. Suppose the switch starts unchecked and the first loaded state is TippingEnabled with a PercentageMode selection. Under the present lines, acceptSwitch.isChecked goes from false to true and predefinedTip.isChecked goes from false to true, so the listener probably fires twice and two intents go out although the user has touched nothing. Under the new lines the controls end up with the same two values, but isRendering is true during both assignments, so onTipToggled returns at once and no intent is dispatched.

I considered detaching the listener before rendering and attaching it again afterwards. The file only uses addOnCheckedChangeListener, and I do not want to depend on a removal method that I have not checked. Comparing the old value with the new one before each assignment does not help either, because the unwanted call happens exactly when the values differ. A flag that is set for the length of one synchronous render is small and covers all three controls. I clear it in a finally block so that an exception cannot leave the screen ignoring its user.

The flag does not cover view state restoration. When the fragment's view is recreated, for example after a rotation, the framework restores the saved hierarchy state after onViewCreated and before onViewStateRestored. The listeners are registered in onViewCreated today, so a restored checked value can also look like a toggle if the components save their checked state, which they probably do. Moving the three registrations to onViewStateRestored closes this gap. The callback runs once for each created view and before the fragment starts, so the observer has not delivered anything yet and no user input is missed.

The saved flag is the third item. saveTippingEnabled runs before the branch that changes the switch, so it stores acceptSwitch.isEnabled as the previous emission left it. For the sequence Reset and then TippingEnabled on a fresh enabled switch, the present lines store true and then false, and the switch remains locked. If the save runs at the end of render, the same sequence stores false and then true, provided that setEnabledState drives isEnabled, which its name and this use suggest. The key and the type of the stored value do not change.

This is a difference that the host can notice, because its reportTippingEnabled reads that value from the container. The header also says that the detail screens receive the switch's enabled flag, so they now receive true after a recovery from Reset. I consider both to be the intended meaning of the flag. TippingHostFragment adds this fragment with a plain TippingSettingsFragment2() call, so the constructor must keep taking no parameters. Unless an arguments bundle is set elsewhere, nothing is stored on that path, as the comment in saveTippingEnabled says.

The navigation rows claim something that Android does not do. The comment in bindTipNavigation says that only the row of the selected style is clickable, and the code calls setOnClickListener(null) for the other row. View.setOnClickListener makes a view clickable whatever it is given, null included. The unselected row therefore still consumes touches and can show pressed feedback, and accessibility services may present it as actionable. isClickable has to be set explicitly after the listener is assigned.

The rows also keep a lambda that captured an older TippingEnabled state when another kind of state arrives, because only the TippingEnabled branch touches them. I bind them on every emission and treat anything other than TippingEnabled as having no target. This includes Loading, which is always a passing state here, and the next TippingEnabled emission binds the rows again with fresh data. Deciding from state.selectedStyle instead of reading customTip.isChecked back also removes the ordering dependency that the present comment has to explain.

For the structure, I split the observer body into a render function with one step per group of controls: visibility, accept switch, tip options and navigation. The two radio buttons follow the same rule with a different predicate, so they can share updateTipOption, and the two rows can share bindNavRow. I decided against a class that bundles a radio button, a row and an intent for each style. The screen has two fixed styles, and the detail screens take different data, so such a class would mostly move the differences elsewhere. The when branches keep their present visibility results for tipOptions, GONE for TippingDisabled and VISIBLE for TippingEnabled, while Loading and Reset leave it alone. That requires tipOptions to become a field like the other views.

One thing still has to be checked outside this screen, namely whether the view model has come to rely on the echoed intents, for instance to persist a default style after loading. I think this is unlikely, since a state that has been emitted should already contain the selection. If it does rely on them, that step belongs in the view model and not in a listener side effect.

Tests should drive the fragment with a controlled sequence of states. Rendering TippingEnabled or TippingDisabled must dispatch nothing, while toggling the switch afterwards must dispatch exactly one intent. Reset followed by TippingEnabled must leave the switch and its label enabled and store true when the fragment has arguments. During Reset, clicking the label must not change the switch. With a PercentageMode selection, predefinedTipNavView must be clickable and customTipNavView must not be, and recreating the view must dispatch nothing before the user acts.

@@ -2,8 +2,10 @@
  * Shows the tipping settings: an accept switch, two radio buttons for tip style and a navigation
  * row under each. A TippingSelectionViewModel scoped to the activity supplies the state. Each
  * state emission sets the visibility of progress, error placeholder and content, and sets the
- * control values. User toggles become intents dispatched back to the view model, so the screen
- * renders its state instead of keeping its own. The navigation rows open detail screens through
+ * control values. Only user toggles become intents dispatched back to the view model; values that
+ * are written while a state is rendered, or restored into a recreated view, are not reported. So
+ * the screen renders its state instead of keeping its own. A navigation row responds only while
+ * tipping is enabled and its style is the selected one. The rows open detail screens through
  * the parent TippingHostFragment and pass them the switch's enabled flag and data from the latest
  * TippingEnabled state.
  */
@@ -46,7 +48,8 @@
 
     /**
      * One listener instance is registered on the switch and on both radio buttons; onTipToggled
-     * branches on the view that fired.
+     * branches on the view that fired and ignores changes made by render. Registration happens in
+     * onViewStateRestored, so restored values do not reach it.
      */
     private val tipListener =
         SelectControlComponent.OnCheckedChangeListener { view: View, isChecked: Boolean -> this.onTipToggled(view, isChecked) }
@@ -61,6 +64,13 @@
     private lateinit var predefinedTipNavView: FrameLayout
     private lateinit var icon: ImageView
     private lateinit var errorPlaceholder: ConstraintLayout
+    private lateinit var tipOptions: Group
+
+    /**
+     * True while render writes a state into the controls. The controls notify tipListener about
+     * those writes too, and this flag tells them apart from user toggles.
+     */
+    private var isRendering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.f, container, false)
@@ -84,45 +94,46 @@
         predefinedTip = view.findViewById(IdResources.q4)
         customTipNavView = view.findViewById(IdResources.Y3)
         predefinedTipNavView = view.findViewById(IdResources.p4)
-        val tipOptions = view.findViewById<Group>(IdResources.t4)
+        tipOptions = view.findViewById(IdResources.t4)
 
         // viewLifecycleOwner stops delivery once the view is destroyed, so the lateinit views are
         // not touched afterwards; LiveData replays the latest state to the new observer.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
+
+        // Toggle the switch when the label is clicked as well; setAcceptControlEnabled disables
+        // the label together with the switch.
+        acceptText.setOnClickListener { acceptSwitch.toggle() }
+        customTip.setHintText(getString(StringIds.n))
+        predefinedTip.setHintText(getString(StringIds.p))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has written the saved values into the controls by now. Registering any
+        // earlier would report those values as if the user had just toggled the controls.
+        acceptSwitch.addOnCheckedChangeListener(tipListener)
+        customTip.addOnCheckedChangeListener(tipListener)
+        predefinedTip.addOnCheckedChangeListener(tipListener)
+    }
+
+    /**
+     * Writes one state into all controls. Nothing is dispatched to the view model meanwhile,
+     * because the state already comes from there.
+     */
+    private fun render(state: ViewState) {
+        isRendering = true
+        try {
             updateProgressVisibility(state)
             updateErrorVisibility(state)
             updateContentVisibility(state)
-            // Runs on every emission, before the branch below changes the switch.
-            saveTippingEnabled()
-
-            when (state) {
-                ViewState.Loading -> {}
-                // Reset is also the state that shows errorPlaceholder, and it leaves the switch
-                // disabled.
-                ViewState.Reset -> acceptSwitch.setEnabledState(false)
-                is ViewState.TippingDisabled -> {
-                    acceptSwitch.isChecked = false
-                    tipOptions.visibility = View.GONE
-                }
-
-                is ViewState.TippingEnabled -> {
-                    acceptSwitch.isChecked = true
-                    tipOptions.visibility = View.VISIBLE
-                    updateTipOptions(state)
-                    bindTipNavigation(state)
-                }
-
-                else -> {}
-            }
-        }
-
-        acceptSwitch.addOnCheckedChangeListener(tipListener)
-        // Toggle the switch when the label is clicked as well
-        acceptText.setOnClickListener { acceptSwitch.toggle() }
-        customTip.addOnCheckedChangeListener(tipListener)
-        customTip.setHintText(getString(StringIds.n))
-        predefinedTip.addOnCheckedChangeListener(tipListener)
-        predefinedTip.setHintText(getString(StringIds.p))
+            updateAcceptSwitch(state)
+            updateTipOptions(state)
+            updateTipNavigation(state)
+        } finally {
+            isRendering = false
+        }
+        saveTippingEnabled()
     }
 
     private fun updateProgressVisibility(state: ViewState) {
@@ -138,53 +149,101 @@
     }
 
     private fun updateContentVisibility(state: ViewState) {
-        // hasTipping alone decides this, separately from the when branches that set the switch and
-        // options.
+        // hasTipping alone decides this, separately from updateAcceptSwitch and updateTipOptions,
+        // which branch on the kind of state.
         content.visibility = if (state.hasTipping) View.VISIBLE
         else View.INVISIBLE
     }
 
-    private fun updateTipOptions(state: ViewState.TippingEnabled) {
-        // A radio button is enabled when any available style is of its kind and checked when the
-        // selected style is; with only PercentageMode available, customTip ends up disabled and
-        // unchecked.
-        customTip.isEnabled = state.availableStyles.any(::isCustomTip)
-        customTip.isChecked = isCustomTip(state.selectedStyle)
-
-        predefinedTip.isEnabled = state.availableStyles.any(::isPredefinedTip)
-        predefinedTip.isChecked = isPredefinedTip(state.selectedStyle)
-    }
-
-    private fun bindTipNavigation(state: ViewState.TippingEnabled) {
-        // Relies on the checked flags that updateTipOptions just set, so only the row of the
-        // selected style is clickable. Each lambda captures this state, so a click uses the state
+    private fun updateAcceptSwitch(state: ViewState) {
+        when (state) {
+            // Reset is also the state that shows errorPlaceholder. It locks the switch until a
+            // state with a known setting arrives.
+            ViewState.Reset -> setAcceptControlEnabled(false)
+            is ViewState.TippingDisabled -> {
+                setAcceptControlEnabled(true)
+                acceptSwitch.isChecked = false
+            }
+
+            is ViewState.TippingEnabled -> {
+                setAcceptControlEnabled(true)
+                acceptSwitch.isChecked = true
+            }
+
+            // Loading says nothing about the setting, so the switch stays as it is.
+            else -> {}
+        }
+    }
+
+    private fun setAcceptControlEnabled(enabled: Boolean) {
+        acceptSwitch.setEnabledState(enabled)
+        // A click on the label toggles the switch from code, which a locked switch would not
+        // refuse, so the label is locked along with it.
+        acceptText.isEnabled = enabled
+    }
+
+    private fun updateTipOptions(state: ViewState) {
+        when (state) {
+            is ViewState.TippingDisabled -> tipOptions.visibility = View.GONE
+            is ViewState.TippingEnabled -> {
+                tipOptions.visibility = View.VISIBLE
+                updateTipOption(customTip, state, ::isCustomTip)
+                updateTipOption(predefinedTip, state, ::isPredefinedTip)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * A radio button is enabled when any available style is of its kind and checked when the
+     * selected style is; with only PercentageMode available, customTip ends up disabled and
+     * unchecked.
+     */
+    private fun updateTipOption(
+        radioButton: RadiobuttonComponent,
+        state: ViewState.TippingEnabled,
+        isOfKind: (GratuityMode) -> Boolean
+    ) {
+        radioButton.isEnabled = state.availableStyles.any(isOfKind)
+        radioButton.isChecked = isOfKind(state.selectedStyle)
+    }
+
+    private fun updateTipNavigation(state: ViewState) {
+        // Only a TippingEnabled state has the data that the detail screens need, so any other
+        // state clears both rows. Each listener captures this state, so a click uses the state
         // from the emission that bound it.
-        if (customTip.isChecked) {
-            customTipNavView.setOnClickListener { view: View? ->
-                this.onCustomTipNavClicked(state, view)
-            }
-        } else {
-            customTipNavView.setOnClickListener(null)
-        }
-
-        if (predefinedTip.isChecked) {
-            predefinedTipNavView.setOnClickListener { view: View? ->
-                this.onPredefinedTipNavClicked(
-                    state, view
-                )
-            }
-        } else {
-            predefinedTipNavView.setOnClickListener(null)
-        }
+        var customTarget: View.OnClickListener? = null
+        var predefinedTarget: View.OnClickListener? = null
+        if (state is ViewState.TippingEnabled) {
+            if (isCustomTip(state.selectedStyle)) {
+                customTarget = View.OnClickListener { onCustomTipNavClicked(state, it) }
+            }
+            if (isPredefinedTip(state.selectedStyle)) {
+                predefinedTarget = View.OnClickListener { onPredefinedTipNavClicked(state, it) }
+            }
+        }
+        bindNavRow(customTipNavView, customTarget)
+        bindNavRow(predefinedTipNavView, predefinedTarget)
+    }
+
+    private fun bindNavRow(row: View, target: View.OnClickListener?) {
+        row.setOnClickListener(target)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.isClickable = target != null
     }
 
     private fun saveTippingEnabled() {
+        // Called at the end of render, so the flag belongs to the state that is now on screen.
         // Writes into this fragment's own arguments, which the host's reportTippingEnabled reads
         // from the container; nothing is stored when there is no arguments bundle.
         arguments?.putBoolean("TippingSettings.TippingEnabled.Key", acceptSwitch.isEnabled)
     }
 
     private fun onTipToggled(view: View, isChecked: Boolean) {
+        // A value written by render comes from the view model and must not go back to it.
+        if (isRendering) return
+
         // The firing view is matched against the stored fields to tell the three controls apart.
         when (view) {
             acceptSwitch -> {
